Deleting a label by swipe is final: once the server confirms, the label disappears from the list and nothing remembers it, so an accidental swipe means retyping the name and finding the label at the end of the list. Let users take back their most recent deletion. Screens should be able to call undoDel() on the view model and observe lastDeleted, which is null when there is nothing to undo. The label should return to its old position. It may carry a new id, since it is created afresh. Repeated taps must not create duplicates.

When a delete response carries data, swipeDel's callback calls super.onComplete(resource), then topCourseVos.remove(item), and does nothing else. The return value is ignored, the position is never looked at, and the view model keeps no reference to the label. From then on the screen has no means of offering the label back. The item layout's binding calls swipeDel directly with the item and the view, so one gesture on a row is probably all that stands between a user and a lost label.

An undo needs two facts that exist only at the moment of removal: which element left and where it stood. The callback is the right place to capture them, because that is where the deletion becomes real. Capturing them when the request is sent would offer an undo for a label that may still be on the server, and taking that offer would create a second one with the same name.

I split the removal into indexOf followed by removal by index. indexOf matches by equals, just as remove does, so the same element leaves the list as today. If the index is negative, the item has already gone, for instance because a second delete of the same row was answered after the first. In that case nothing is recorded, and whatever lastDeleted held before stays. I keep the element that the list hands back instead of the argument, since the two may be equal without being the same object.

The remembered label lives in an ObservableField. The class already exposes its list through data binding's observable types, so a layout can show or hide an undo control by watching lastDeleted in the same manner. A plain field would force each screen to ask at the right moment. The index is an implementation detail and stays private. It is assigned before lastDeleted is set, so anyone reacting to the field already finds a matching position behind it.

For the restore itself I considered holding back the delete request for a few seconds and cancelling it on undo. That would preserve the id, but it changes when a deletion takes effect, and a deletion could be lost if the screen closes during the wait. Creating the label again through the service's add request leaves swipeDel's timing alone and needs nothing new from the server. The price is a fresh id, which the callback writes onto the item before it goes back in the list, so a later swipe on that row deletes the right record.

Take a list of A, B and C with ids 7, 8 and 9. Swiping B away leaves A and C today, and B is forgotten. With the new behaviour the list also becomes A and C, but lastDeleted holds B with index 1. Calling undoDel() sends B's name; if the response carries id 12, B gets that id and is inserted at 1, giving A, B, C again. lastDeleted is null from the moment the request is sent.

The list can shrink while an undo is under way, so the old index cannot be trusted blindly. Starting again from A, B, C, suppose C is deleted at index 2 and its undo is sent, and before the answer arrives the deletions of A and B are confirmed. The list is then empty, and inserting at 2 would throw. Taking the smaller of the stored index and the current size gives 0, and C simply becomes the only row. The index is copied into a local when the undo starts, so those later deletions cannot alter it.

Clearing lastDeleted before the request goes out is what stops a double tap from creating the label twice: the second call finds null and returns. If the response completes without data, the label is offered again, but only when no newer deletion has taken its place, because the latest deletion is the one the user expects to undo. Whether a failed request also ends in onComplete still has to be checked; if it does not, the offer is gone after such a failure. I accept that over the risk of duplicates.

Two limits are deliberate. Only one deletion is remembered, so a second swipe replaces the first; a whole history would need rules about shifting positions that a simple undo does not. And only labelName and uid are sent, so any other value the server kept for the old record is not recreated, although the item in the list is the same object and keeps what it had.

Tests should pin down that a confirmed delete sets lastDeleted and an answer without data does not, that undoDel() with nothing held sends no request, that two quick calls send only one, that the label returns at its old index with the new id, that the index is clamped when the list has shrunk, and that an undo answered without data does not overwrite a newer deletion. They need an active observer on courseTypeData, since the opening comment says callbacks run only then.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's labels in topCourseVos, the ObservableList that getTopBinding's item layout
- * renders. getLabelDatas loads the labels, addLabel creates one and swipeDel deletes one, each
- * through a WidgetUgcService request whose callback edits that list. Every request LiveData
+ * renders. getLabelDatas loads the labels, addLabel creates one, swipeDel deletes one and undoDel
+ * brings back the last one deleted, each through a WidgetUgcService request whose callback edits
+ * that list. Every request LiveData
  * becomes a source of courseTypeData. Because MediatorLiveData observes its sources only while it
  * has an active observer itself, the callbacks run only while something observes courseTypeData.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -47,6 +49,15 @@
      * bound adapters, so there is no need to post a new list.
      */
     public ObservableList<CourseTypeItemVo> topCourseVos = new ObservableArrayList<>();
+    /**
+     * The label most recently removed by swipeDel, or null when there is nothing to undo. Layouts
+     * can observe it to show an undo control only while a label is held.
+     */
+    public ObservableField<CourseTypeItemVo> lastDeleted = new ObservableField<>();
+    /**
+     * Position that lastDeleted had in topCourseVos. Meaningful only while lastDeleted is set.
+     */
+    private int lastDeletedIndex;
 
     public WidgetUgcViewModel(CommonRepository commonRepository, WidgetUgcService proService, CommonService commonService) {
         this.proService = proService;
@@ -125,7 +136,8 @@
 
     /**
      * Deletes by item.id for the cached user. The item leaves topCourseVos only when the response
-     * carries data, and remove matches it by equals against the list's elements.
+     * carries data, and indexOf matches it by equals against the list's elements. The removed
+     * element is then held in lastDeleted for undoDel, replacing any earlier one.
      */
     public void swipeDel(CourseTypeItemVo item, View view) {
 
@@ -138,7 +150,46 @@
 
                 super.onComplete(resource);
                 if (resource.data != null) {
-                    topCourseVos.remove(item);
+                    int index = topCourseVos.indexOf(item);
+                    if (index >= 0) {
+                        CourseTypeItemVo removed = topCourseVos.remove(index);
+                        lastDeletedIndex = index;
+                        lastDeleted.set(removed);
+                    }
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * Brings back the label held in lastDeleted, or does nothing when there is none. The label is
+     * created again from its labelName, so it returns to its old position under a new id.
+     */
+    public void undoDel() {
+        CourseTypeItemVo item = lastDeleted.get();
+        if (item == null) {
+            return;
+        }
+        int index = lastDeletedIndex;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("labelName", item.labelName);
+        map.put("uid", CacheUtils.getUser().uid);
+        // Cleared before the request goes out, so a second tap cannot create the label twice.
+        lastDeleted.set(null);
+        courseTypeData.addSource(commonRepository.noneChache(proService.labelAddOne(map)), new NitNetBoundObserver<>(new NitCommonBoundCallBack<RstVo>() {
+            @Override
+            public void onComplete(Resource<RstVo> resource) {
+
+                super.onComplete(resource);
+                if (resource.data != null) {
+                    item.id = resource.data.id;
+                    // The list may have shrunk since the label was deleted.
+                    topCourseVos.add(Math.min(index, topCourseVos.size()), item);
+                } else if (lastDeleted.get() == null) {
+                    // Offer the undo again, unless a newer deletion has taken its place.
+                    lastDeletedIndex = index;
+                    lastDeleted.set(item);
                 }
             }
         }));
